Setting up the timetable pager is split between the save callback and a helper that fetches the same pager again, casts its adapter and handles a null that cannot occur. Pager setup should read as one step in one place, with the screen behaving as it does now.

Once the response is saved, `onQueryComplete` builds a `TimetableFragmentPagerAdapter`, attaches it to the `ViewPager`, connects the `TabLayout` and calls `setUpdateListener(message)`. That helper receives only the message, so it has to find the adapter again: it looks up `R.id.viewpager`, reads `adapter`, casts it to `TimetableFragmentPagerAdapter?` and registers the listener through `?.`. The pager is therefore looked up three times for one setup. The nullable type also suggests that the adapter may be missing, although it was attached a moment earlier.

I could keep the split and pass the adapter as a second parameter. That removes the cast, but one sequence still spans two functions, and half of it stays nested deep inside an anonymous listener. I prefer to move the whole sequence into the helper and call it `setUpPager`, because registering the listener is then only its last step. The callback shrinks to a single call, and the adapter is still built only when `onQueryComplete` runs. The old helper is private, so renaming it affects no other file; the dashboards only start the activity by its class.

The order has to stay the same: construct the adapter, attach it, connect the tabs, then register the listener. The comment about registering right after the adapter is built moves along with that step. I keep the local name `adapter`, since the listener body probably refers to it. Dropping `?.` hides no failure: if the layout had no `viewpager`, the present code would already fail when it assigns `adapter`, before it reaches the safe call, and the new code fails at the same assignment.

Take the message "No timetable" as an example. The present lines look up the pager three times, cast its adapter and register a listener that captures that text. The new lines look up the pager once and register a listener on the new adapter with the same text. A test should pin down that, after a save completes, the pager holds a `TimetableFragmentPagerAdapter`, the tabs are connected to it, and the listener is registered on that same instance.

@@ -94,24 +94,20 @@
                 apiUrl, apiKey, response,
                 object : DataHandler.DataQueryListener {
                     override fun onQueryComplete(data: Any?) {
-                        val mPagerAdapter = TimetableFragmentPagerAdapter(
-                            this@TimetableActivity,
-                            supportFragmentManager
-                        )
-                        findViewById<ViewPager>(R.id.viewpager).adapter = mPagerAdapter
-                        findViewById<TabLayout>(R.id.tabs).setupWithViewPager(findViewById<ViewPager>(R.id.viewpager))
-                        // Registered right after the adapter is built so that the adapter's
-                        // week-load callback can reach it.
-                        setUpdateListener(message)
+                        setUpPager(message)
                     }
                 })
         }
     }
 
-    private fun setUpdateListener(message: String) {
-        val adapter: TimetableFragmentPagerAdapter? =
-            findViewById<ViewPager>(R.id.viewpager)?.adapter as TimetableFragmentPagerAdapter?
-        adapter?.setUpdateListener(object : DataHandler.DataQueryListener {
+    private fun setUpPager(message: String) {
+        val adapter = TimetableFragmentPagerAdapter(this, supportFragmentManager)
+        val viewPager = findViewById<ViewPager>(R.id.viewpager)
+        viewPager.adapter = adapter
+        findViewById<TabLayout>(R.id.tabs).setupWithViewPager(viewPager)
+        // Registered right after the adapter is built so that the adapter's week-load callback
+        // can reach it.
+        adapter.setUpdateListener(object : DataHandler.DataQueryListener {
             override fun onQueryComplete(data: Any?) {
 
                 // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Monday through
